The paragraph dialog refuses any edit that takes the requirement text past 1000 characters, and it says nothing when it does. Someone who pastes a long brief sees nothing happen and cannot tell whether the paste failed or the text was too long. Please tell the user, inside the dialog and in both modes, that the edit was not applied and by how much it is too long, or that the text is already full. The message should go away on the next accepted edit or when dismissed, and should never overlap the insert-mode hint. The limit stays the same.

The dialog owns the requirement text in paragraphTextValue and filters changes in onParagraphTextChange. That callback has a single condition: if text.length is at most 1000, the new text is stored, otherwise nothing happens. The comment above the body call confirms that this is deliberate, because an edit that is too long is dropped whole rather than truncated. The rule itself is clear, but the user never learns that it was applied.

The silence is worst for a paste. With an empty field and a pasted brief of 1200 characters, the callback receives a text of length 1200, the condition is false, and paragraphTextValue stays empty. From the user's side this looks like a broken paste. Typing at the limit is similar: with 1000 characters in place, one more makes a text of length 1001, which is ignored, and the keyboard seems to have stopped working.

This has to be solved in the callback, because it is the only place here that knows both the refused text and the text that stays. The body receives the accepted value, so after a refusal it gets the same string as before and cannot distinguish a refused edit from no edit at all. A character counter derived from the accepted value would not help with the paste either, since it would still read zero.

I considered truncating the pasted text to the first 1000 characters. That would reverse a documented decision, and it could cut a brief in the middle of a sentence without the user noticing. Keeping the refusal and explaining it is the smaller change, and it leaves the accepted text exactly as it is today. The confirm button therefore keeps receiving only text that passed the length check.

For the presentation, the dialog already overlays a FloatingHintBar on the body, with a visibility flag, a text and a dismiss callback. That is all this message needs, so I use a second FloatingHintBar instead of a new component. It goes in the same TopStart corner, which means the two bars must not show together. The insert hint therefore gets one more condition and stays hidden while the limit message is up. The message about the refused edit wins because it answers something the user has just done, whereas the insert hint is only a suggestion. Once the message goes away, the insert hint returns unless it has been dismissed.

The message needs two forms. When the current text is already at 1000 characters, the useful advice is to delete something first, so the hint says that the limit is reached. When there is still room, the useful facts are how long the result would have been and how far it goes over. For the paste of 1200 characters into an empty field, the hint reads "内容共1200个字符，超出上限200个，本次修改未生效". For the character typed at 1000, it reads "已达到1000个字符上限，请先删减再继续输入". In both cases paragraphTextValue is what it was before.

I keep the hint text and its visibility in two separate state values. It would be tempting to store only the refused length and treat zero as hidden, but then the text would be recomputed at the moment the bar is told to hide. FloatingHintBar probably animates its exit, and during that time it could show a nonsensical count. Building the string once, at the refusal, and leaving it alone when the flag is cleared avoids this. A second refusal simply overwrites the text, so the numbers always describe the latest attempt.

Clearing is simple. Every accepted change sets the flag to false, so deleting one character from a full field removes the message immediately. Dismissing the bar clears the same flag but saves nothing, unlike the insert hint, whose dismissal is persisted in SettingsManager. A persistent dismissal would bring the silent refusal back for good. Because the state is local to the composition, a freshly opened dialog starts without the message.

The number 1000 would now appear in the condition and in the message, so I give it one private constant that both use. The comparison stays "at most", so exactly 1000 characters are still accepted. Length is still String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two and the numbers in the hint follow that same count. The comment at the top of the file also has to change, since it currently says that the insert hint stays over the body until it is dismissed.

A test should pin down the boundary: 1000 characters are stored with no message, and 1001 are refused with the old text kept. It should also cover both forms of the message, the disappearance after an accepted edit, the reappearance after a dismissal followed by another refusal, and insert mode, where only one bar may be visible at a time. These checks should run in both modes, since the new bar does not depend on isInsertMode. The new messages are longer than the insert hint, so it still has to be checked that FloatingHintBar wraps them well on a narrow screen.

@@ -4,6 +4,8 @@
  * ParagraphRegenerateDialogBody. The confirm button receives the current text and count, while the
  * append flag goes only to the body. In insert mode a floating hint overlays the body until it is
  * dismissed, and that dismissal is saved in SettingsManager so later dialogs open without it.
+ * In both modes a second floating hint explains why an overlong edit was refused. It takes the
+ * place of the insert hint while it is shown, and its dismissal is not saved.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -19,6 +21,22 @@
 import com.ralrazo.aiwriter.ui.components.FloatingHintBar
 import com.ralrazo.aiwriter.util.SettingsManager
 
+// Longest requirement text the dialog accepts, as counted by String.length.
+private const val REQUIREMENT_TEXT_MAX_LENGTH = 1000
+
+/**
+ * Builds the hint for a refused edit. [currentLength] is the length of the text that stays in
+ * place, [refusedLength] the length the text would have had with the edit applied.
+ */
+private fun requirementOverLimitHint(currentLength: Int, refusedLength: Int): String {
+    return if (currentLength >= REQUIREMENT_TEXT_MAX_LENGTH) {
+        "已达到${REQUIREMENT_TEXT_MAX_LENGTH}个字符上限，请先删减再继续输入"
+    } else {
+        val excess = refusedLength - REQUIREMENT_TEXT_MAX_LENGTH
+        "内容共${refusedLength}个字符，超出上限${excess}个，本次修改未生效"
+    }
+}
+
 @Composable
 internal fun ParagraphRegenerateDialog(
     model: ArticleDetailViewModel,
@@ -32,6 +50,9 @@
     // Read once on first composition, so a change to the setting elsewhere doesn't bring the hint
     // back while this dialog is shown.
     var hintVisible by remember { mutableStateOf(!SettingsManager.insertParagraphHintDismissed) }
+    // The text is kept apart from the flag, so it doesn't change while the hint is being hidden.
+    var overLimitHintVisible by remember { mutableStateOf(false) }
+    var overLimitHintText by remember { mutableStateOf("") }
 
     // Keyed on model so a new view model gets a lambda that dismisses through it; dialogVisible is
     // cleared before the model is told.
@@ -55,9 +76,9 @@
         },
         text = {
             Box(contentAlignment = Alignment.TopStart) {
-                // An edit that would exceed 1000 characters is dropped whole rather than
-                // truncated, so a paste reaching 1001 characters leaves the previous text in
-                // place.
+                // An edit that would exceed REQUIREMENT_TEXT_MAX_LENGTH is dropped whole rather
+                // than truncated, so a paste reaching 1001 characters leaves the previous text in
+                // place. The over-limit hint tells the user, until an edit is accepted again.
                 ParagraphRegenerateDialogBody(
                     model,
                     false,
@@ -65,7 +86,14 @@
                     bodyHeight,
                     paragraphTextValue = paragraphTextValue,
                     onParagraphTextChange = { text ->
-                        if (text.length <= 1000) paragraphTextValue = text
+                        if (text.length <= REQUIREMENT_TEXT_MAX_LENGTH) {
+                            paragraphTextValue = text
+                            overLimitHintVisible = false
+                        } else {
+                            overLimitHintText =
+                                requirementOverLimitHint(paragraphTextValue.length, text.length)
+                            overLimitHintVisible = true
+                        }
                     },
                     paragraphCountValue = paragraphCountValue,
                     onParagraphCountChange = { count ->
@@ -77,9 +105,17 @@
                     }
                 )
 
-                // Hint floating bubble
+                // Over-limit bubble, shown again on every refused edit
                 FloatingHintBar(
-                    visible = isInsertMode && hintVisible,
+                    visible = overLimitHintVisible,
+                    hintText = overLimitHintText,
+                    onDismiss = { overLimitHintVisible = false },
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
+
+                // Hint floating bubble, hidden while the over-limit bubble uses the same corner
+                FloatingHintBar(
+                    visible = isInsertMode && hintVisible && !overLimitHintVisible,
                     hintText = "试试不填写生成要求，直接智能生成",
                     onDismiss = {
                         hintVisible = false
